Starting the location-settings check is tangled. enableLocation reaches its permission gate through an unused local and a tracker variable that is only there to be null-checked. The request-code-7 branch repeats that permission check. Both should be simplified without changing when a check starts.

enableLocation opens by reading LocationTracker.EMPTY into emptyTracker, which is never used. It then declares locationTracker as null and sets it to null again when hasLocationPermission() is false. Otherwise it creates LocationTracker.instance if needed and copies it into the variable. Only after that does it test locationTracker for null and return. So the real rule, "no permission, no check", is spread over three statements and a null test. With permission, the null test can never be true, because instance was either already set or just assigned a new object. onActivityResult has the same shape for request code 7: another unused EMPTY read, then a hasLocationPermission() check around enableLocation(). That check repeats the gate enableLocation already applies.

I will state the gate once, as an early return when permission is missing. After that the tracker is created lazily and read into a local, so the dead null test goes away. I could pull the permission-plus-singleton logic into its own helper that returns a nullable tracker. That would keep the null test I am trying to remove, and there is only one real consumer. The code-7 branch can simply call enableLocation(), since that method already ends without permission. The comment above the switch ("Code 7 starts the settings check only if permission is now held") stays true.

Behaviour should not change. Without permission, the old code returns before the locationRequested check. The new code returns at the same point, so the flag is not touched and nothing is logged. The class is still loaded through the hasLocationPermission() call, so dropping the EMPTY reads does not change static initialisation in practice. hasLocationPermission() now runs once per code-7 result instead of twice, which matters only if it had side effects, and it probably does not.

Two examples. An activity result with request code 7 while permission is denied: the old branch skips enableLocation. The new branch enters it, returns at the permission check, logs nothing and leaves locationRequested as it was. The same result with permission granted and no pending check: both versions log "enable", set locationRequested to true and start checkLocationSettings. A test should cover both cases for code 7, and should check that a repeated call while a check is pending still logs "already enabled".

@@ -87,21 +87,15 @@
      * activity results do not stack requests.
      */
     public final void enableLocation() {
-        LocationTracker emptyTracker = LocationTracker.EMPTY;
-        LocationTracker locationTracker = null;
-        // Without permission no tracker is created, so it stays null and the method ends below.
+        // Without permission no tracker is created and the method ends here.
         if (!LocationTracker.hasLocationPermission()) {
-            locationTracker = null;
-        } else {
-            // Creates the shared tracker singleton lazily, the first time permission is available.
-            if (LocationTracker.instance == null) {
-                LocationTracker.instance = new LocationTracker();
-            }
-            locationTracker = LocationTracker.instance;
-        }
-        if (locationTracker == null) {
             return;
         }
+        // Creates the shared tracker singleton lazily, the first time permission is available.
+        if (LocationTracker.instance == null) {
+            LocationTracker.instance = new LocationTracker();
+        }
+        LocationTracker locationTracker = LocationTracker.instance;
         if (this.locationRequested) {
             Log.d("__LOCATION_SETTINGS", "already enabled");
             return;
@@ -222,10 +216,8 @@
         // the check runs again only for a result of -1, which is Activity.RESULT_OK.
         switch (requestCode) {
             case 7:
-                LocationTracker emptyTracker = LocationTracker.EMPTY;
-                if (LocationTracker.hasLocationPermission()) {
-                    enableLocation();
-                }
+                // enableLocation itself returns early while permission is missing.
+                enableLocation();
                 break;
             case 5:
                 this.locationRequested = false;
